The Cell constructor takes an id as its first argument but throws it away, so nothing holding a Cell can recover it. Cells should keep that id and expose it, so a cell can be matched back to the record it was built from.

Today the constructor's first parameter, id, is accepted and never assigned. A comment above the constructor says as much. The class has no field for it and no getter. CrosswordDatabase.getCells builds each Cell from a row of the cells table, so this value is probably that row's own key. Once the constructor returns, the key is gone. The values the class does keep, crosswordId, cellId, column and row, describe the cell's place in a puzzle. They are not the identity of the stored record. Any later lookup or update of that record would have to rebuild the key some other way.

The fix is to treat id like the other fixed identity values. I add a field, assign it in the constructor, and add a read-only getId next to getCrosswordId. I give it no setter, which matches the rule in the class Javadoc for crosswordId and cellId, and I add id to the list in that Javadoc. I could also store sh1 and sw, since they are dropped the same way. But nothing in the class says what they mean, and the task is only about the identity value. So they stay dropped, and I reword the inner comment so it no longer refers to "the first argument".

The constructor signature does not change, so the Cell construction in getCells compiles as before. The getters used by the wheel view and by GameTest (getClueAcross, getClueDown, getSize, getLeft, getTop) return exactly what they do now. A test should build a Cell with a distinctive first argument and check that getId returns it. It should also check that crosswordId and cellId are still read from the second and third arguments, so a mix-up in the assignment order would be caught.

Example: for new Cell(57, 3, 12, …), the current code returns 3 from getCrosswordId and 12 from getCellId, and 57 is lost. With the fix those two getters still return 3 and 12, and getId returns 57.

@@ -8,10 +8,14 @@
 package app.crossword;
 
 /**
- * One grid cell. There are no setters for crosswordId, cellId, column, row, acrossWordId or
+ * One grid cell. There are no setters for id, crosswordId, cellId, column, row, acrossWordId or
  * downWordId, so those keep the values passed to the constructor.
  */
 public class Cell {
+    /**
+     * The id passed as the first constructor argument.
+     */
+    int id;
     int crosswordId;
     int cellId;
     int column;
@@ -40,9 +44,9 @@
      */
     int state;
 
-    // The first argument is not stored.
     public Cell(int id, int crosswordId, int cellId, int column, int row, int left, int top, int size, String letter, int type, int acrossWordId, int downWordId, String clueAcross, String clueDown, String acrossWord, String downWord, int sh1, int sw, int state) {
-        // Like the first argument, sh1 and sw are taken but never stored.
+        // sh1 and sw are taken but never stored.
+        this.id = id;
         this.crosswordId = crosswordId;
         this.cellId = cellId;
         this.column = column;
@@ -121,6 +125,10 @@
         return row;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public int getCrosswordId() {
         return crosswordId;
     }
